Member discount rates are held only as text, so every caller has to parse them and handle null alone. A missing or malformed rate then fails without saying which one is wrong. Let callers read either rate as a number, with failures naming the rate and any offending text.

Both discount_rate and room_discount_rate are plain Strings, and the comment above them hands the work to the caller: parse the text, and handle null. Nothing in the bean helps when that goes wrong. With a bare Double.parseDouble, a null rate gives a NullPointerException and "abc" gives a NumberFormatException that quotes the text but not the field. As there are two rates on the same member, that leaves open which one was bad.

The bean is the one place that knows both the field name and its value, so I put the parsing here, with one private helper behind a reader for each rate. I considered validating in the setters, but they accept anything today, and the hall member dialog copies a rate straight in through setDiscount_rate. Rejecting null or odd text there could break a flow that never uses the rate. Failing only when a number is asked for avoids that. The String getters and setters keep their behaviour, and I avoid a get prefix on the new readers so that a serializer working from getters probably does not take them for extra properties.

For "0.8" the new reader returns 0.8, and for "80" it returns 80.0. I do no scaling, because the hall payment screen already divides the parsed discount_rate by 100, and a second division here would invite mistakes. A null room_discount_rate now gives an IllegalStateException reading "room_discount_rate is not set". A discount_rate of "abc" gives "discount_rate is not a number" followed by the quoted text, with the NumberFormatException kept as the cause. An empty string takes the same path and shows up as a pair of empty quotes, which distinguishes it from null.

I don't substitute zero or full price for a bad rate, since that would hide the fault in an amount to be paid. The field comment has to change too, as parsing is no longer left to the caller. Tests should pin down a valid value, null, empty and malformed text for each rate, checking that the message names the right field. Double.parseDouble also accepts "NaN", and I leave that as it is.

@@ -13,8 +13,9 @@
      */
     private String account;
     /**
-     * discount_rate and room_discount_rate are two separate texts; a caller reading a rate must
-     * parse it, for example "0.8" to 0.8, and handle null.
+     * discount_rate and room_discount_rate are two separate texts; the parse methods read them
+     * unscaled, for example "0.8" to 0.8, and throw IllegalStateException naming the rate when it
+     * is null or not a number.
      */
     private String discount_rate;
     private String id;
@@ -113,6 +114,25 @@
         this.room_discount_rate = room_discount_rate;
     }
 
+    public double parseDiscount_rate() {
+        return parseRate("discount_rate", discount_rate);
+    }
+
+    public double parseRoom_discount_rate() {
+        return parseRate("room_discount_rate", room_discount_rate);
+    }
+
+    private static double parseRate(String name, String text) {
+        if (text == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: \"" + text + "\"", e);
+        }
+    }
+
     public String getUsername() {
         return username;
     }
